Reading a cached data file for upload trusts one read call to fill the whole buffer. When the stream returns fewer bytes, or the file shrinks after its size was taken, the upload silently carries zero-padded data. Files too large for an array also fail badly. Uploads should contain exactly the file's bytes or fail with an IOException.

Right now `readFileBytes` sizes a byte array from `file.length()` and calls `ios.read(buffer)` once. It only treats a -1 return as a failure. `InputStream.read` is allowed to return fewer bytes than requested, and that count is ignored, so the rest of the array stays zero. Take a 10-byte file whose first read returns 4. Today the method returns those 4 bytes followed by 6 zeros, and that buffer goes out as the upload body. The same thing happens when the cache file is truncated between the length check and the read. The length itself is cast straight to `int`. A file larger than `Integer.MAX_VALUE` bytes therefore produces a negative size and a `NegativeArraySizeException`, or a wrapped size and a silently cut-off array.

The fix stays inside this helper. I could compare the return value of the single read against `buffer.length` and throw on a mismatch. That would reject a perfectly healthy file only because the stream chose to deliver it in pieces. A loop that reads into `buffer` at an advancing offset until the array is full handles both cases. A -1 before the array is full means the file really ended early, and it keeps the existing "EOF reached while trying to read the whole file" message. The oversized case gets checked before allocation and reported as an `IOException`. The method already declares `IOException`, and CopResponseListener already has to handle it around its call, so callers see nothing new.

Empty files keep their current result. The old single read of a zero-length array returns 0, not -1, and gives back an empty array. The new loop never runs and gives back the same empty array, so the empty-file handling further along in the chain is unaffected. The swallowed exception on close stays as it is. The Javadoc has to change, because it currently promises "a single read call".

A test should pin down three cases. A stream that delivers data in small chunks must still yield the exact file bytes. A file that ends before its reported length must raise the EOF `IOException`. A zero-length file must still return an empty array.

@@ -120,16 +120,27 @@
     }
 
     /**
-     * Sizes the buffer to the file length and fills it with a single read call; a failure while
-     * closing is swallowed so it cannot replace the result or the original exception.
+     * Sizes the buffer to the file length and keeps reading until it is full, since a single read
+     * may return fewer bytes; a file that ends early or is too large for an array throws an
+     * IOException. A failure while closing is swallowed so it cannot replace the result or the
+     * original exception.
      */
     static byte[] readFileBytes(File file) throws IOException {
-        byte[] buffer = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
         InputStream ios = null;
         try {
             ios = new FileInputStream(file);
-            if (ios.read(buffer) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = ios.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException("EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } finally {
             try {
